The packer and tracking text under the timestamp is laid out badly once it is more than one short line. Line breaks in the text are ignored, words are cut mid-word, an emoji can be split in half, and a long text makes the watermark taller than the video frame.

Honour line breaks, skipping blank lines, and prefer to wrap at spaces, splitting only words too long for a line. Keep the watermark within the frame height by shortening overlong text with a visible ellipsis, sharing the room fairly. Every non-blank text keeps at least one line, even on tiny frames.

The layout of the two small text blocks is decided by `wrapText` and by the size of the lists it returns. `wrapText` knows one rule: if the whole string fits `maxWidth`, return it as a single line, otherwise take the longest run of characters that fits and continue from there. Nothing in it looks at the content of the text, and nothing afterwards asks whether the resulting number of lines has room in the frame.

The first consequence concerns line breaks. For the tracking text "ORDER A\nORDER B", `measureText` on the whole string is small, so the present code returns one line that still contains the newline character. `Canvas.drawText` does not break lines, so both orders end up side by side. If the text is too wide, the newline is just another character somewhere inside a slice. The text has to be split at its own line breaks before any width is considered.

The second consequence is the cut inside words. Suppose a fixed-width font where 12 characters fit, and the text "STATION 4 EVENING SHIFT". The present loop shrinks `end` to 12 and produces "STATION 4 EV" and "ENING SHIFT". With a preference for spaces, the same input gives "STATION 4", "EVENING" and "SHIFT", because "EVENING SHIFT" is 13 characters long and does not fit either. That is three lines instead of two, a fair price for readable words, but it also means wrapping at spaces can make the block taller.

The third consequence is about characters outside the basic plane. The loop decrements `end` by one `Char`, so it can stop between the two halves of a surrogate pair. If an emoji occupies indices 11 and 12 and 12 `Char` values fit, the present code ends one line with a lone high surrogate and starts the next with a lone low one. Stepping back with `offsetByCodePoints` moves `end` from 13 straight to 11, so the pair stays together. It does not keep multi-code-point emoji sequences whole, and I accept that here.

The height problem sits in `bitmapHeight`, which adds `smallLineHeight` for every packer and tracking line without an upper bound. Take a frame 1080 pixels high and assume a `padding` of 19.2, a `lineHeight` of 56 and a `smallLineHeight` of 45. With 2 packer lines and 30 tracking lines the sum is 56 + 1440 + 38.4, so the bitmap is 1535 pixels high. Whatever draws it over the frame probably loses the bottom part, and the reader of the video gets no hint that text is missing.

I could cap `bitmapHeight` itself, but then the blocks would still be rendered in full and cut by the bitmap edge, possibly through the middle of a line. Reducing the small text size until everything fits is another option, but it makes the watermark less readable exactly when there is most to read, and the small paint is already configured by the time the lines are computed. Limiting the number of lines and marking the cut is predictable and leaves the size calculation in the `init` block as it is.

So I need the room before I have the lines. `lineHeight` and `smallLineHeight` have to be initialised ahead of the two line lists, because Kotlin runs property initialisers in declaration order and reading them directly any earlier would not compile. From them `maxSmallLines` is the floor of the height left after the time line and both paddings, divided by `smallLineHeight`, and never below zero. In the example that is 985.6 / 45, which gives 21.

Sharing those lines needs a rule. A fixed half for each block would waste space whenever one text is short. Instead the tracking text may use whatever the packer text leaves free, or half of the room if that is more, and the packer text gets what tracking does not use. With 2 packer lines and 30 tracking lines, tracking is limited to 19, the packer keeps its 2, and the height becomes 56 + 945 + 38.4, rounded up to 1040. With 30 lines each, tracking gets 10 and the packer 11. If both fit together, neither is touched.

A very small frame can leave room for no small line at all. Dropping the text silently would be worse than the present overflow, so `fitLines` raises any limit to at least 1. In that case the watermark can still be taller than the frame by a line or two, and the comment on the size calculation has to say so rather than promise a strict bound.

When a block is cut, the last kept line gets an ellipsis. That line may already fill the width, so it loses code points from its end until it fits together with the ellipsis. Lines before it are untouched. I use the single ellipsis character rather than three dots because it is narrower in most fonts; Android's font fallback probably supplies the glyph if the chosen typeface lacks it, which is worth a look on a device.

Within a paragraph, the search still finds the furthest end that fits, and then looks for a space. If the character at `end` is itself a space, the line already ends on a word. Otherwise the last space before `end` is used, provided it lies after the start of the line. A tracking number without spaces has none, so it is split where the width runs out, as today. The spaces at a break are skipped, so the next line does not start indented.

There are two traps in that loop. A paragraph that begins with spaces could yield an empty first line, so when wrapping is needed I start at the first character that is not a space. And progress must be guaranteed even if one glyph is wider than `maxWidth`: the shrinking stops before `end` would reach the start, so at least one code point is consumed each time. A paragraph that fits, or a non-positive width, still returns that paragraph unchanged.

Blank lines are dropped, whether they come from a trailing newline or from the middle of the text. They would spend scarce height on nothing. This also covers entirely blank text, which produces an empty list without the separate `isBlank` checks, so the blocks that are null today for blank text remain null.

A test should pin down the line lists or at least their visible effect: a newline gives two lines, a trailing newline gives no extra one, a phrase breaks at a space, a long number still splits, and an emoji at the edge stays whole. For the height, the size of the bitmap from `snapshot` should not exceed the frame for long texts on a normal frame size, and short single-line texts should give the same dimensions as now. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders a timestamp watermark, with optional packer and tracking text below it, into one
- * reusable transparent bitmap sized to its widest content. Construction wraps and pre-renders the
- * two text blocks once. drawFrame then redraws the time and pastes those blocks in only when the
+ * reusable transparent bitmap sized to its widest content. Construction wraps the two text blocks
+ * at line breaks and spaces, shortens them to the lines the frame height has room for, and
+ * pre-renders them once. drawFrame then redraws the time and pastes those blocks in only when the
  * shown second changes, and snapshot hands out a copy. Both methods lock on frameBitmap. release
  * recycles every bitmap, so drawing afterwards would touch recycled bitmaps.
  */
@@ -17,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -64,23 +66,40 @@
         Locale.ROOT,
     )
 
-    /**
-     * The wrap width leaves padding on both sides of the frame. Blank text yields no lines, so no
-     * bitmap is made for it.
-     */
-    private val trackingLines = if (tracking.isBlank()) emptyList() else wrapText(
-        tracking,
-        smallTextPaint,
-        frameWidth - 2 * padding,
-    )
-    private val packerLines = if (packer.isBlank()) emptyList() else wrapText(
-        packer,
-        smallTextPaint,
-        frameWidth - 2 * padding,
-    )
-
+    // Declared before the line lists, which depend on how many small lines fit the frame.
     private val lineHeight = textPaint.fontMetrics.run { bottom - top }
     private val smallLineHeight = smallTextPaint.fontMetrics.run { bottom - top }
+
+    // The wrap width leaves padding on both sides of the frame.
+    private val maxTextWidth = frameWidth - 2 * padding
+
+    /**
+     * Number of small lines that fit below the time line before the watermark grows taller than
+     * the frame.
+     */
+    private val maxSmallLines =
+        floor((frameHeight - 2 * padding - lineHeight) / smallLineHeight).toInt().coerceAtLeast(0)
+
+    // Blank text yields no lines, so no bitmap is made for it.
+    private val wrappedTracking = wrapText(tracking, smallTextPaint, maxTextWidth)
+    private val wrappedPacker = wrapText(packer, smallTextPaint, maxTextWidth)
+
+    /**
+     * Tracking may use the lines that the packer text leaves free, or half of the room if that is
+     * more. The packer text then gets everything tracking does not use.
+     */
+    private val trackingLines = fitLines(
+        wrappedTracking,
+        max(maxSmallLines - wrappedPacker.size, maxSmallLines / 2),
+        smallTextPaint,
+        maxTextWidth,
+    )
+    private val packerLines = fitLines(
+        wrappedPacker,
+        maxSmallLines - trackingLines.size,
+        smallTextPaint,
+        maxTextWidth,
+    )
 
     private val bitmapWidth: Int
     private val bitmapHeight: Int
@@ -134,22 +153,52 @@
         return bmp
     }
 
-    // Breaks the text at character boundaries so that each line fits maxWidth.
-    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+    // Splits the text at its own line breaks, drops blank lines and wraps each remaining one.
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> =
+        text.lineSequence()
+            .filter { it.isNotBlank() }
+            .toList()
+            .flatMap { wrapParagraph(it, paint, maxWidth) }
+
+    // Breaks a non-blank paragraph at spaces, or inside a word that is too long for one line.
+    private fun wrapParagraph(text: String, paint: Paint, maxWidth: Float): List<String> {
         // Text that already fits, or a non-positive width, stays as one line.
         if (maxWidth <= 0f || paint.measureText(text) <= maxWidth) return listOf(text)
         val lines = mutableListOf<String>()
-        var i = 0
+        // Every line starts at a non-space character, so no line comes out empty.
+        var i = text.indexOfFirst { it != ' ' }
         while (i < text.length) {
             var end = text.length
-            // Shrinks the end one character at a time. Keeping end above i+1 guarantees at least
-            // one character per line, so a glyph wider than maxWidth still advances instead of
-            // looping.
-            while (end > i + 1 && paint.measureText(text, i, end) > maxWidth) end--
-            lines.add(text.substring(i, end))
+            // Shrinks the end one code point at a time, so surrogate pairs stay together. Stopping
+            // before i guarantees at least one code point per line, so a glyph wider than maxWidth
+            // still advances instead of looping.
+            while (paint.measureText(text, i, end) > maxWidth) {
+                val previous = text.offsetByCodePoints(end, -1)
+                if (previous <= i) break
+                end = previous
+            }
+            // Moves back to the last space when the end falls inside a word.
+            if (end < text.length && text[end] != ' ') {
+                val space = text.lastIndexOf(' ', end - 1)
+                if (space > i) end = space
+            }
+            lines.add(text.substring(i, end).trimEnd(' '))
             i = end
+            while (i < text.length && text[i] == ' ') i++
         }
         return lines
+    }
+
+    // Keeps at most limit lines, but never fewer than one, and marks a cut with an ellipsis.
+    private fun fitLines(lines: List<String>, limit: Int, paint: Paint, maxWidth: Float): List<String> {
+        val count = limit.coerceAtLeast(1)
+        if (lines.size <= count) return lines
+        var last = lines[count - 1]
+        // Makes room for the ellipsis within the wrap width.
+        while (last.isNotEmpty() && paint.measureText(last + ELLIPSIS) > maxWidth) {
+            last = last.substring(0, last.offsetByCodePoints(last.length, -1))
+        }
+        return lines.take(count - 1) + (last.trimEnd() + ELLIPSIS)
     }
 
     init {
@@ -159,7 +208,8 @@
         )
         // Width covers the widest of the time template and both wrapped blocks, plus padding on
         // each side. Height stacks one large line and all the small lines between the top and
-        // bottom padding.
+        // bottom padding. The small lines are already limited to the frame height, which is only
+        // exceeded when the frame is too small for the time and one line of each text.
         bitmapWidth = ceil(maxLineWidth + 2 * padding).toInt().coerceAtLeast(1)
         bitmapHeight = ceil(lineHeight + smallLineHeight * (packerLines.size + trackingLines.size) + 2 * padding).toInt().coerceAtLeast(1)
         frameBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
@@ -218,6 +268,9 @@
     }
 
     companion object {
+        // Ends a text block that had to be shortened.
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Returns the text colour and an optional outline colour. A null or unknown scheme gives
          * white text with a black outline.
